Pulling down on the community sections screen reloads only the strip of followed topics, never the category list below it. It also judges whether somebody is signed in by the profile that was saved when the screen was built, so a user who signs in later never gets the strip by pulling. The retry on the no-network view has the opposite gap and reloads only the categories. Pull-to-refresh and retry should both bring the whole screen up to date, for the profile saved at that moment, without followed topics appearing twice.

The screen has two sources of data, the followed topics in the header strip and the category list beneath it, and three moments at which it loads them. Each of those moments loads something different. Building the view asks for both, the retry click calls only getTopicCategory on the presenter, and onRefresh calls only getFollowData. A user who pulls the list down reasonably expects the list to be reloaded, yet the rows being pulled are exactly the ones that stay as they are.

The second gap comes from where the profile is read. initView parses the saved "userInfo" value once into a local variable, and the refresh listener captures that variable. Whatever was true while the view was being built stays true for every later pull. CommunityPlateFragment is created by CommunityFragment and put into a list there, so it probably lives for a long time next to other pages, and a sign-in or sign-out during that time is quite ordinary.

Take a concrete case. The screen opens with no usable profile, so userInfo is null, rlCommunityTop is set to GONE and only the categories are requested. The user then signs in, and a profile with userId "42" is saved. On a pull today, the captured userInfo is still null, so the else branch hides the block again and calls refreshComplete straight away, with no request sent at all. With the new code the pull reads the profile afresh, finds a userId of length 2, and asks for both the followed topics and the categories. When the followed answer holds entries, the block becomes VISIBLE.

The reverse case matters as well. If the screen opens with userId "42" and the profile is later cleared, the captured object still passes the check today and the pull goes on asking for followed topics. With a fresh read the check fails, the strip is emptied and its block hidden, and only the categories are requested.

I want one private function that loads the whole screen, called from the first load, from the retry and from the pull. The smaller alternative is to put a getTopicCategory call into onRefresh and a getFollowData call into the retry listener, but then the profile check would stand in three places, and the three moments could drift apart again just as they have now. The check itself goes into a small helper that reads and parses on every call. Turning the local variable into a field would not help, since something would still have to renew it.

The first load moves slightly. At present getFollowData goes out before headAdapter is built, while the category request follows after the strip is wired up. With a single function I call it at the later point, where the category request already stands, so the header, its layout manager and its adapter are all in place before either answer can arrive. Both requests already go out together when a profile exists at opening, so sending them as a pair is nothing new for the presenter.

Loading from more places makes overlap more likely. getFollowingTopicList adds its entries to headDateList and relies on onRefresh having cleared the list beforehand. Suppose the first load is still waiting and the user taps retry: the list is cleared while already empty, and then two answers arrive. With topics A and B in each, appending gives A, B, A, B. If the callback clears the list before filling it, the second answer replaces the first and the strip shows A, B. So the clear belongs in the callback too.

I still keep the clear before the request. It is what a pull does today, and it makes sure that topics of a previous profile vanish at once instead of standing there until the answer comes. headDateList is shared with headAdapter, so every change to it needs a notification. In the callback I therefore move notifyDataSetChanged below the if, so that the empty branch, which now may also have removed entries, reports its change as well as the filled one does.

The refresh animation needs some thought now that a pull sends up to two requests. getFollowingTopicList calls refreshComplete first thing, and getTopicCategory does so just before it builds its new adapter. I leave both calls alone, which means that the first answer ends the animation and the other list fills in a moment later. Counting the outstanding answers would look tidier, but if one request failed and never reached its callback, the count would never reach zero and the animation would run on although the other half had loaded.

Without a profile, the pull no longer ends at once; it ends when the category answer arrives, which is right because there is now something to wait for. If that request fails, the animation could stay until a later answer. The failure probably brings up the no-network view registered with setErrorView, and a successful retry from there ends the animation through the same callback. How the presenter reports a failure still has to be checked on a device with the network off.

A category answer builds a new CommunityPlateAdapter and assigns it, so a pull now goes through that path too. The user is at the top when pulling, so the usual case loses no scroll position. Somebody who scrolls down before the answer arrives would probably be taken back to the top, which I accept for an explicit refresh. The retry also changes in one visible way: it empties the strip while loading, as the pull already does.

A test with a fake presenter should pin down which requests each moment sends. With a saved userId, opening, retry and pull each ask for the followed topics and the categories once; without one, each asks only for the categories and the block is GONE. It should save a profile between opening and pulling and expect the followed request, then clear it and expect none. Finally, two followed answers in a row should leave a single set of entries in headDateList, and an empty answer after a filled one should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows the community sections screen: a pull-to-refresh list of all topic categories, with a
- * header that holds a horizontal strip of followed topics. initView builds the header and asks the
- * presenter for the category list. It asks for the followed list only when a saved profile with a
- * non-empty userId exists. The presenter answers through getFollowingTopicList and
+ * header that holds a horizontal strip of followed topics. initView builds the header and loads
+ * both lists through reloadPlates, which pull-to-refresh and the no-network retry use as well. The
+ * followed list is asked for only when a saved profile with a non-empty userId exists at that
+ * moment. The presenter answers through getFollowingTopicList and
  * getTopicCategory, which end the refresh animation and fill the adapters. headDateList is shared
  * with headAdapter, so it is changed in place and the adapter is then notified.
  */
@@ -60,11 +61,11 @@
 
         setErrorView(llNotNet)
 
-        // Retrying from the no-network view reloads only the category list; the followed list is
-        // reloaded by pull-to-refresh.
+        // Retrying from the no-network view loads the whole screen again, because the followed
+        // list is likely to have failed together with the category list.
         tvRefreshNet.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mPresenter?.getTopicCategory() //获取data 刷新列表
+                reloadPlates() //获取data 刷新列表
             }
         })
 
@@ -76,17 +77,6 @@
         rvCommunityPlate.addHeaderView(mView)
 
         rvCommunityPlate.layoutManager = LinearLayoutManager(context)
-
-        // userInfo is read once here and captured by onRefresh, so a profile saved after initView
-        // is not seen by later refreshes.
-        var userInfo: UserBaseInfo? = null
-        val userInfoJson = getValue(mView?.context, "userInfo", "")
-        userInfo = JsonUtil.parseJsonToBean(userInfoJson, UserBaseInfo::class.java)
-        if (userInfo != null && userInfo.userId.length > 0) {
-            mPresenter?.getFollowData(BasePresenter.Type.INIT)
-        } else {
-            mView?.findViewById<RelativeLayout>(R.id.rlCommunityTop)?.visibility = View.GONE
-        }
 
         headAdapter = CommunityHeadAdapter(context, headDateList, R.layout.item_community_head)
         mView?.findViewById<RecyclerView>(R.id.rvCommunityHead)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -102,8 +92,8 @@
         })
 
 
-        // The category list is requested whether or not a user profile exists.
-        mPresenter?.getTopicCategory()
+        // The first load waits until here, so the header and its adapter are ready for the answers.
+        reloadPlates()
 
 
         // Only pull-to-refresh is active, which is why onLoadMore is left empty.
@@ -111,20 +101,9 @@
         rvCommunityPlate.setPullRefreshEnabled(true)
         rvCommunityPlate.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Cleared before reloading because getFollowingTopicList appends; without it a
-                // refresh would duplicate entries. headAdapter is told at once, so the strip shows
-                // no entry that is gone.
-                headDateList.clear()
-                headAdapter?.notifyDataSetChanged()
-
-                // Pull-to-refresh only reloads the followed list, not the category list; with
-                // nothing to reload the refresh ends here.
-                if (userInfo != null && userInfo.userId.length > 0) {
-                    mPresenter?.getFollowData(BasePresenter.Type.INIT)
-                } else {
-                    mView?.findViewById<RelativeLayout>(R.id.rlCommunityTop)?.visibility = View.GONE
-                    rvCommunityPlate.refreshComplete()
-                }
+                // Reloads both lists. The first answer to arrive ends the refresh; the category
+                // list is always requested, so one is due even without a saved profile.
+                reloadPlates()
             }
 
             override fun onLoadMore() {
@@ -143,15 +122,16 @@
         // empty.
         rvCommunityPlate.refreshComplete()
 
-        // Entries are appended, not replaced, and onRefresh clears the list beforehand; a null or
-        // empty list hides the whole followed block.
+        // Each answer replaces the entries, because two reloads can overlap and appending would
+        // then show every topic twice. A null or empty list hides the whole followed block.
+        headDateList.clear()
         if (data.data.dataList != null && !data.data.dataList.isEmpty()) {
             mView?.findViewById<RelativeLayout>(R.id.rlCommunityTop)?.visibility = View.VISIBLE
             headDateList.addAll(data.data.dataList)
-            headAdapter?.notifyDataSetChanged()
         }else{
             mView?.findViewById<RelativeLayout>(R.id.rlCommunityTop)?.visibility = View.GONE
         }
+        headAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -171,5 +151,35 @@
         rvCommunityPlate.adapter = adapter
     }
 
+    /**
+     * 重新加载关注的版块和所有版块
+     */
+    private fun reloadPlates() {
+        // Emptied before the request, so topics of an earlier profile do not stay on screen.
+        // headAdapter is told at once, since it shares the list.
+        headDateList.clear()
+        headAdapter?.notifyDataSetChanged()
+
+        if (hasSavedUser()) {
+            mPresenter?.getFollowData(BasePresenter.Type.INIT)
+        } else {
+            mView?.findViewById<RelativeLayout>(R.id.rlCommunityTop)?.visibility = View.GONE
+        }
+
+        // The category list is requested whether or not a user profile exists.
+        mPresenter?.getTopicCategory()
+    }
+
+    /**
+     * 是否存在已保存的用户信息
+     */
+    private fun hasSavedUser(): Boolean {
+        // Read on every call, so a profile saved or cleared after initView counts from the next
+        // reload on.
+        val userInfoJson = getValue(mView?.context, "userInfo", "")
+        val userInfo: UserBaseInfo? = JsonUtil.parseJsonToBean(userInfoJson, UserBaseInfo::class.java)
+        return userInfo != null && userInfo.userId.length > 0
+    }
+
 
 }
